The key handle keeps the per-type key versions only as one packed integer that can be written whole and read one byte at a time. Nothing can change a single key type's version without rebuilding the whole value. Nothing can read the packed value back. Nothing can report which key types currently have a version. Callers accept key type combinations from 1 to 7, so they also need to check that every type in such a combination is covered. Add this bookkeeping to the handle while keeping today's results for existing reads.

Today the handle stores the key versions in a single int, `flags`, written only through `setKeyVersionFlags`. The only reader is `getKeyVersion`, whose switch maps key type 1 to bits 0–7, type 2 to bits 8–15 and type 4 to bits 16–23. Any other type gives 0. The comment's example holds: flags 0x00030201 give 1, 2 and 3 for types 1, 2 and 4, and 0 for type 3.

In the program, the caller stores `result.keyVersion` wholesale after a unique-id request and later tests `getKeyVersion(keyType) != 0`. It also only proceeds when `keyType > 0 && keyType <= 7`. That range is exactly the set of masks built from the bits 1, 2 and 4, so key types behave like bit flags. The handle itself has no notion of that. It cannot say which of the three types have a version, and it cannot say whether a combination such as 5 is fully covered. `getKeyVersion(5)` simply falls into the default branch and gives 0.

Writing is just as coarse. To bump the version of one type, a caller would have to read the other two bytes, shift and mask them itself, and pass the rebuilt int back. It cannot even read the int back, because there is no getter for `flags`. So the packing layout leaks to every caller that wants more than a single lookup. That is the gap I want to close inside the class that owns the layout.

First, I pull the type-to-bit-position mapping out of `getKeyVersion` into one private static helper. It returns 0, 8 or 16 for types 1, 2 and 4, and -1 for anything else. `getKeyVersion` then becomes a guard on -1 that returns 0, followed by `(this.flags >> shift) & 255`. That is the same arithmetic the switch does today: an arithmetic right shift followed by a mask to one byte. So a negative `flags` with the top bit set still yields the same byte values as before. The example in the existing comment stays true and I keep it.

On top of that helper I add a per-type setter. It clears the one byte with `~(255 << shift)` and ORs in `version << shift`, leaving the other bytes, including the unused top byte, exactly as they were. Take flags 0x00030201 and a new version 5 for type 2. Masking gives 0x00030001, and ORing 0x500 gives 0x00030501. Afterwards `getKeyVersion(2)` returns 5 and types 1 and 4 still return 1 and 3. Under the present lines the only way to get there is for the caller to compute 0x00030501 itself and call `setKeyVersionFlags`.

The setter has to decide what to do with bad input. I considered throwing `IllegalArgumentException`, but nothing in this class throws. The established convention, visible in `getKeyVersion`, is to treat an unknown type quietly, so the setter returns a boolean instead. It returns false and changes nothing when the type has no byte (anything but 1, 2 or 4) or when the version lies outside 0 to 255. The range check matters: a version of 256 shifted into place would otherwise spill into the next byte up. A negative version would set every higher bit once shifted. A clear operation is just the setter with version 0. That matches what `getKeyVersion` already reports for a type without a version, so clearing and "never set" look the same to readers.

I also add a plain getter for the packed value next to `setKeyVersionFlags`. That way a caller can save and restore the whole int, or compare it with what a server returned, without reconstructing it from three lookups.

For the question of which types are present, I add a method that walks the three key types and ORs in each one whose version is non-zero. The result is a mask from 0 to 7, the same range the caller already checks `keyType` against. With flags 0x00030001, type 1 has version 1, type 2 has 0 and type 4 has 3, so the mask is 5. With the comment's 0x00030201 it is 7, and with 0 it is 0. The types live in a private constant array in byte order, which the loop walks.

Building on that, I add a method that takes a mask and tells whether every type in it has a version. A mask of 0 or below, or one with bits outside 7, gives false rather than being silently narrowed. I model that on the caller's own `keyType > 0 && keyType <= 7` range, and the outside-bits check uses a constant for 7. Otherwise the answer is `(available & mask) == mask`. For flags 0x00030001, mask 5 gives true, mask 7 gives false because type 2 is missing, and mask 8 gives false.

I deliberately do not make `getKeyVersion` understand combined masks. The caller branches on `getKeyVersion(keyType) != 0`, and today any combined value like 3 or 5 gives 0 there. If I returned something non-zero for those, that branch would start firing where it does not now. That is a behavioural change nobody asked for. The mask question gets its own method, and `getKeyVersion(3)` keeps returning 0.

I also leave `setKeyVersionFlags` storing the int exactly as given, top byte included. The packed value comes from the key service's result and is probably passed around as-is elsewhere, so I do not normalise or reinterpret it. `resetKeys` keeps touching only `state`. Clearing the versions there would change what the caller sees right after a reset, and it already overwrites the flags with a fresh result anyway.

Two comments change because they become incomplete. The class header says every setter only stores its value except `setPackageName`. The per-type setter and the clear call now update one byte of `flags` and keep the rest, so the header names them. The `flags` field gains a comment spelling out the byte layout and saying that the top byte is kept but belongs to no key type. That is the one place a reader should learn the format.

Nothing else in the class touches `flags`, and the other getters and setters are untouched. `getEngine`, the package-name tag derivation and the timestamps stay as they are. The existing calls to `setKeyVersionFlags` and `getKeyVersion` compile and behave exactly as today.

A test should pin the unchanged reads: flags 0x00030201 give 1, 2, 3 for types 1, 2, 4 and 0 for types 0, 3 and 8, and a negative flags value such as 0xFF030201 still reads 1, 2, 3. It should round-trip the per-type setter (0x00030201 with type 2 set to 5 becomes 0x00030501) and check that the top byte survives. It should check that type 3, version 256 and version -1 are refused without changing the flags. For the mask methods, flags 0x00030001 should report 5, cover mask 5, and reject masks 7, 0 and 8.

@@ -2,7 +2,10 @@
  * Holds one caller's settings for the key service (context, a package-derived tag, identifiers,
  * mode numbers, timestamps and packed key version flags) next to a SecurityKeyProxy that each
  * handle builds and returns from getEngine. Every setter only stores its value, except
- * setPackageName, which also derives the short tag that getKeyToken returns. Some getters read
+ * setPackageName, which also derives the short tag that getKeyToken returns, and setKeyVersion and
+ * clearKeyVersion, which change one key type's byte of the packed flags and keep the other bytes.
+ * Key types are the bits 1, 2 and 4, so a mask from 1 to 7 names a combination of them, and the
+ * handle can report which types have a version and whether a combination is covered. Some getters read
  * fields filled by setters with different names, so match them by field: setKeyInfo feeds
  * getAppSignHash, and setServerKeyId feeds getId.
  */
@@ -14,6 +17,16 @@
 import cipher.platform.SecurityKeyOperations;
 
 public final class CipherHandle {
+    /**
+     * Key types that have a byte in the packed version flags, in the order of their bytes.
+     */
+    private static final int[] KEY_TYPES = {1, 2, 4};
+
+    /**
+     * All key types together, as a mask.
+     */
+    private static final int ALL_KEY_TYPES = 7;
+
     private Context context;
     private String appId;
     private String className;
@@ -26,6 +39,10 @@
      */
     private String tag;
     private int priority;
+    /**
+     * Packed key versions, one byte per key type: bits 0-7 for type 1, bits 8-15 for type 2 and
+     * bits 16-23 for type 4. The top byte is kept as set but belongs to no key type.
+     */
     private int flags;
     /**
      * Stays 0 until resetKeys sets it to 2, and getTeeState reads it.
@@ -65,31 +82,51 @@
         this.context = context;
     }
 
+    // Returns the bit position of the byte that holds the version of the given key type, or -1
+    // when the type has no byte of its own.
+    private static int versionShift(int keyType) {
+        switch(keyType) {
+            case 1:
+                return 0;
+            case 2:
+                return 8;
+            case 4:
+                return 16;
+            default:
+                return -1;
+        }
+    }
+
     // Picks the byte of the flags that belongs to the given key type (1, 2 or 4)
     public final int getKeyVersion(int keyType) {
         // Example: flags 0x00030201 give 1 for type 1, 2 for type 2 and 3 for type 4, and any
         // other type, such as 3, gives 0.
-        int value;
-        switch(keyType) {
-            case 1:
-                value = this.flags;
-                value &= 255;
-                break;
-            case 2:
-                value = this.flags;
-                value >>= 8;
-                value &= 255;
-                break;
-            case 4:
-                value = this.flags;
-                value >>= 16;
-                value &= 255;
-                break;
-            default:
-                value = 0;
-        }
-
-        return value;
+        int shift = versionShift(keyType);
+        if (shift < 0) {
+            return 0;
+        }
+
+        return (this.flags >> shift) & 255;
+    }
+
+    // Stores one key type's version in its byte of the flags and leaves the other bytes as they
+    // are. Returns false, and changes nothing, for a type other than 1, 2 or 4 or for a version
+    // outside 0 to 255.
+    // Example: flags 0x00030201 with version 5 for type 2 become 0x00030501.
+    public final boolean setKeyVersion(int keyType, int version) {
+        int shift = versionShift(keyType);
+        if (shift < 0 || version < 0 || version > 255) {
+            return false;
+        }
+
+        this.flags = (this.flags & ~(255 << shift)) | (version << shift);
+        return true;
+    }
+
+    // Sets the version of the given key type back to 0, the value getKeyVersion gives for a type
+    // without a version. Returns false for a type other than 1, 2 or 4.
+    public final boolean clearKeyVersion(int keyType) {
+        return setKeyVersion(keyType, 0);
     }
 
     public final void setLastAesTime(long timestamp) {
@@ -102,6 +139,10 @@
 
     public final void setKeyVersionFlags(int flags) {
         this.flags = flags;
+    }
+
+    public final int getKeyVersionFlags() {
+        return this.flags;
     }
 
     public final String getUniqueId() {
@@ -194,4 +235,27 @@
     public final long getLastKeyRequestTime() {
         return this.deadline;
     }
+
+    // Returns the key types that have a version other than 0, combined as a mask from 0 to 7.
+    // Example: flags 0x00030001 give 5, since types 1 and 4 have versions and type 2 has none.
+    public final int getAvailableKeyTypes() {
+        int mask = 0;
+        for (int keyType : KEY_TYPES) {
+            if (getKeyVersion(keyType) != 0) {
+                mask |= keyType;
+            }
+        }
+
+        return mask;
+    }
+
+    // Tells whether every key type in the mask has a version other than 0. The mask combines the
+    // types 1, 2 and 4; a mask that is 0 or below, or has bits outside 7, gives false.
+    public final boolean hasKeyVersions(int keyTypeMask) {
+        if (keyTypeMask <= 0 || (keyTypeMask & ~ALL_KEY_TYPES) != 0) {
+            return false;
+        }
+
+        return (getAvailableKeyTypes() & keyTypeMask) == keyTypeMask;
+    }
 }
